The fragment base times uploads per request type for the tracking report, but it ignores whether an upload succeeded. The success flag and the message passed on finish are thrown away, so a failed upload looks the same as a successful one. Repeated failures of the same type also leave no trace beyond one overwritten duration. The fragment should also keep, per request type, how many uploads failed, the message of the latest failure and how long that failure took. The tracker could then read and report these next to the existing durations. Clearing the API data should reset them too. The existing duration data must stay exactly as it is.

Today `uploadStarted` stamps `System.currentTimeMillis()` into `apiStartTime` under the request type. `uploadFinished` then stores the elapsed time in `apiDuration` if a start exists for that type. The callback also receives `status` and `message`, and neither is ever read. From the duration map alone, a report cannot tell a request that took 450 ms and succeeded from one that took 450 ms and timed out. The tracker that collects this data already casts fragments to `BaseFragment`, so failure data kept here can reach the report once the tracker reads it.

The duration map also holds only one value per type, because a later finish overwrites an earlier one. A screen that retries a failing upload three times therefore records one number, and nothing says there were three failures. For a report about upload behaviour, the failure count is probably more useful than the last duration.

I want three pieces of per-type failure data. The first is a count of failed finishes. The second is the message of the latest failure, as the upload manager passed it. The third is the duration of that latest failure. Each gets its own `HashMap` field next to the existing two, in the same style and with a short doc comment. I keep them out of `apiDuration` on purpose. `getApiDurationData` overrides the `TrackedComponent` contract, and the report already consumes that map, so its contents must not change. Failed uploads therefore keep appearing in the duration map exactly as before, and they also show up in the new failure maps.

I considered excluding failures from `apiDuration`, which would make the existing duration data "cleaner". That would silently change what the current report shows. It would also move numbers that someone may already compare over time, so I leave it alone. I also considered adding methods to `TrackedComponent`. That interface lives elsewhere and other implementers may exist, so I add public accessors on this class only. The tracker can reach them through its existing `BaseFragment` cast.

In `uploadFinished` I compute the duration once into a local `Long`, which stays null when there is no matching start. I still put it into `apiDuration` under the same condition as now. When `status` is false, I hand the type, message and duration to a small private helper. The helper increments the count with a plain `get` and null check rather than `getOrDefault`, so nothing depends on newer Java or Android API levels. It overwrites the message and writes the duration when there is one. When there is none, it removes any stale failure duration for that type, so the duration always belongs to the same failure as the stored message. A failed finish without a start is still counted and its message kept. That is a real failure, only an untimed one.

The method's existing comment says a finish without a matching start "records nothing". That stops being true for failures, so I reword it to say no duration is recorded. The comment in `clearApiData` makes the same kind of claim about an in-flight upload that finishes after a clear. That upload now still counts as a failure if it fails, so that comment gets the same correction. `clearApiData` itself clears the three new maps alongside the existing two, because the report treats a clear as the start of a fresh window. The class header comment gains a sentence naming the new accessors.

The accessors return `Collections.unmodifiableMap` views, which needs the `java.util.Collections` import. They are still live views, in keeping with `getApiDurationData` returning the live map. The difference is that a caller cannot corrupt the counts by writing into them. I leave `getApiDurationData` returning the raw map, because changing it could break a caller that mutates it today.

Here is a worked example. Request type 3 starts at t=1000 and finishes at t=1450 with status false and message "timeout". At present only `apiDuration` changes, to {3=450}. After the change, `apiDuration` is the same {3=450}, the failure counts read {3=1}, the messages {3="timeout"} and the failure durations {3=450}. Suppose type 3 finishes again as failed at t=1900 without a new start. The start stamp is never removed on finish, so the existing code writes {3=900} into `apiDuration`. The new code writes the same value there, moves the count to {3=2} and records 900 as the failure duration.

Now a case without a start. Type 7 fails with message "no network" before any `uploadStarted` for it. Currently nothing at all is stored. Now `apiDuration` stays without a 7 and the failure count becomes {7=1}. The message for 7 becomes "no network", and the failure duration map holds no entry for 7. Successful finishes touch none of the new maps, so a fragment whose uploads all succeed behaves exactly as before. That includes what `getApiDurationData` returns. The message value may be null if the upload manager passes none. `HashMap` accepts that, and the accessor comment says so.

Subclasses such as the example fragment override nothing here and need no change. The lifecycle forwarding and `getLifecycleCallbacks` are untouched.

A test should pin down several things. A successful upload leaves all three failure maps empty. A failed upload with a start fills all three and still lands in the duration map with the same value. Two failures of one type count to 2 and keep the second message. A failure without a start is counted, has its message, and has no duration. A failure without a start must also drop a duration left by an earlier timed failure. `clearApiData` empties every map. Finally, writing to any of the returned failure views throws `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
  * tracker. It also times upload calls per request type for the tracking report. The tracker is
  * looked up on every callback through the hosting activity's application, and each forward runs
  * after the super call. TrackingHelper.trackData reads the collected upload durations through
- * getApiDurationData, and clearApiData resets them.
+ * getApiDurationData, and clearApiData resets them. Uploads that finish with a failed status are
+ * also recorded on their own: how many failed per request type, the message of the latest
+ * failure and its duration, read through getApiFailureCounts, getApiFailureMessages and
+ * getApiFailureDurationData.
  */
 package com.common.vyom.android.base;
 
@@ -14,6 +17,7 @@
 import com.common.vyom.android.networking.UploadManagerCallback;
 import com.common.vyom.android.tracker.TrackedComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,21 @@
      * Once api call completes, calculate time taken for full upload
      */
     private Map<Integer, Long> apiDuration = new HashMap<>();
+
+    /**
+     * Number of uploads per request type that finished with a failed status since the last clear.
+     */
+    private Map<Integer, Integer> apiFailureCount = new HashMap<>();
+
+    /**
+     * Message of the latest failed upload per request type, as passed to uploadFinished.
+     */
+    private Map<Integer, String> apiFailureMessage = new HashMap<>();
+
+    /**
+     * Duration of the latest failed upload per request type, when it had a matching start.
+     */
+    private Map<Integer, Long> apiFailureDuration = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +101,32 @@
 
     @Override
     public void uploadFinished(int requestType, Object result, boolean status, String message, Object responseObject) {
-        // A finish without a matching start records nothing. A second finish for the same type
-        // overwrites the duration with the time elapsed since that one start.
+        // A finish without a matching start records no duration. A second finish for the same type
+        // overwrites the duration with the time elapsed since that one start. Failed uploads stay
+        // in the duration data as before and are also recorded in the failure data.
+        Long duration = null;
         if (apiStartTime.containsKey(requestType)) {
-            apiDuration.put(requestType, System.currentTimeMillis() - apiStartTime.get(requestType));
+            duration = System.currentTimeMillis() - apiStartTime.get(requestType);
+            apiDuration.put(requestType, duration);
+        }
+        if (!status) {
+            recordFailure(requestType, message, duration);
+        }
+    }
+
+    /**
+     * Counts a failed upload and keeps its message and duration. A failure without a matching
+     * start is still counted, and drops any earlier failure duration for the type so that the
+     * stored duration always belongs to the stored message.
+     */
+    private void recordFailure(int requestType, String message, @Nullable Long duration) {
+        Integer count = apiFailureCount.get(requestType);
+        apiFailureCount.put(requestType, count == null ? 1 : count + 1);
+        apiFailureMessage.put(requestType, message);
+        if (duration != null) {
+            apiFailureDuration.put(requestType, duration);
+        } else {
+            apiFailureDuration.remove(requestType);
         }
     }
 
@@ -95,12 +136,39 @@
         return apiDuration;
     }
 
+    /**
+     * Number of failed uploads per request type since the last clearApiData. Read-only view of the
+     * live data, so later failures show up in it.
+     */
+    public Map<Integer, Integer> getApiFailureCounts() {
+        return Collections.unmodifiableMap(apiFailureCount);
+    }
+
+    /**
+     * Message of the latest failed upload per request type; the value may be null when the upload
+     * manager passed none. Read-only view of the live data.
+     */
+    public Map<Integer, String> getApiFailureMessages() {
+        return Collections.unmodifiableMap(apiFailureMessage);
+    }
+
+    /**
+     * Duration of the latest failed upload per request type, missing when that failure had no
+     * matching start. Read-only view of the live data.
+     */
+    public Map<Integer, Long> getApiFailureDurationData() {
+        return Collections.unmodifiableMap(apiFailureDuration);
+    }
+
     @Override
     public void clearApiData() {
-        // Clearing start times as well means an upload still in flight records nothing when it
-        // finishes.
+        // Clearing start times as well means an upload still in flight records no duration when
+        // it finishes; if it fails, it is still counted with its message.
         apiStartTime.clear();
         apiDuration.clear();
+        apiFailureCount.clear();
+        apiFailureMessage.clear();
+        apiFailureDuration.clear();
     }
 
 }
